Several getters in `MusicBrainzRelease` repeat the same logic. The front-cover check and address format are written out twice, and the lookup of the first medium appears three times. `getYear` has two branches that end in the same conversion, and `getStatusPriority` buries a simple order of preference under nested early returns. A later change to one copy could easily miss another. Please simplify these getters so that each rule is stated once and the fallback order is easy to read. Every getter must keep its name and signature and return exactly what it returns today.

The getters I want to simplify are all small, but they restate the same few rules. `getMediaPosition`, `getTrackNumber` and `getTrackLength` each begin with `media?.firstOrNull()`. `getReleaseGroupCoverUrl` and `getCoverArtUrl` each test `coverArtArchive?.front == true` and then build a Cover Art Archive address that differs only in the middle part of the path. Nothing is wrong with the results. The cost is that a rule such as "only the first medium counts" has no single home, so a future change has to find every copy.

For the medium I want one private function, `firstMedium`, which the three getters call before picking their own field. I prefer a function to a stored property. The object is probably populated from JSON after construction, so a value computed at construction time could be taken before `media` is set. A function reads the current field on each call, just as the getters do now.

For the covers I want a private function, `frontCoverUrl`, that owns the flag check and the address format and takes the differing part of the path. `getReleaseGroupCoverUrl` passes `release-group/` followed by the group's id, and `getCoverArtUrl` passes `release/` followed by `releaseId`. Passing one path string keeps the helper independent of the declared type of the release group's id, because the caller interpolates it exactly as it does today.

The null cases of the two cover getters differ, and I have to preserve that. `getReleaseGroupCoverUrl` returns null when the group or its id is missing, whereas `getCoverArtUrl` never checks `releaseId`. With a true front flag and a null `releaseId`, it currently produces an address containing the text `null`. A helper that took a nullable id and rejected null would quietly change that result. It might be a sensible change, but it would alter behaviour, so it does not belong in a simplification. The null check therefore stays in `getReleaseGroupCoverUrl`, and the helper checks only the flag.

In `getYear`, the test for a dash turns out to be unnecessary. Splitting a string that contains no dash yields a list holding just that string, so the branch with `split` already covers the other one. For `1998-05-01`, the present code enters the first branch, takes `1998` as the first non-empty piece and returns 1998. For `1998`, it enters the second branch and converts the whole string to 1998. With a single chain, both dates go through `split`, the first non-empty piece is `1998` in each case, and the result is 1998 both times.

The awkward dates also need to agree. An empty string today skips the split and gives null from `toIntOrNull`. In the single chain, the only piece is empty, so `firstOrNull` finds nothing and the result is again null. A leading dash, as in `-1998`, gives 1998 both before and after, because the empty first piece is skipped. That is why I keep the `isNotEmpty` filter rather than switching to something like `substringBefore`, which would return an empty string there and turn the year into null.

`getStatusPriority` is really a chain of three preferences: the release group's priority, then the table entry for the lowercased status, then the highest value in the table. Today the first two are expressed as `let` blocks with a `return` inside, and the second has another `let` nested in it. Elvis operators state the same order directly. Since `computePriority` is returned from a function declared as `Int`, its result cannot be null, so the chain moves on to the status only when `releaseGroup` itself is null.

As an example, a release with no group and the status `Official` is lowercased, found in the table and returns 400 under both forms. An unknown status finds no entry, so both forms fall through to the highest priority. For that last step I replace `maxByOrNull` followed by `!!` and `.value` with `maxOf { it.value }`. It gives the same number without building an entry lookup that then has to be asserted non-null.

The callers need no change. `EntryFactory` reads the year, media position, track length, track number and both cover addresses through these getters, and all of their names and return types stay as they are. The two helpers are private, so the class offers nothing new to the rest of the program.

A test should pin down the cases where a simplification could drift. These are dates with and without dashes, an empty date and one with a leading dash; both cover getters with the front flag true, false and absent; and a release group without an id. For the priority, it should check that a present release group wins over the status, that letter case is ignored, and that missing and unknown statuses both get the highest value. An empty `media` list should still give null from all three medium getters.

@@ -35,7 +35,7 @@
     private var artistCredit: List<ArtistInfo>? = null
 
     fun getMediaPosition(): Int? {
-        return media?.firstOrNull()?.position
+        return firstMedium()?.position
     }
 
     fun getArtistName(): String {
@@ -44,17 +44,13 @@
 
     fun getTrackNumber(): Int? {
         // The track number is stored as text, so a value such as "A1" becomes null.
-        return media?.firstOrNull()?.tracks?.firstOrNull()?.number?.toIntOrNull()
+        return firstMedium()?.tracks?.firstOrNull()?.number?.toIntOrNull()
     }
 
     fun getReleaseGroupCoverUrl(): String? {
         // This needs both a release-group id and a true front-cover flag, and yields null
         // otherwise.
-        return releaseGroup?.id?.let { releaseGroupId ->
-            if (coverArtArchive?.front == true) {
-                "https://coverartarchive.org/release-group/$releaseGroupId/front"
-            } else null
-        }
+        return releaseGroup?.id?.let { frontCoverUrl("release-group/$it") }
     }
 
     fun getTitle(): String? {
@@ -62,34 +58,22 @@
     }
 
     fun getCoverArtUrl(): String? {
-        return if (coverArtArchive?.front == true) {
-            "https://coverartarchive.org/release/$releaseId/front"
-        } else null
+        return frontCoverUrl("release/$releaseId")
     }
 
-
     fun getYear(): Int? {
-        return date?.let {
-            if (it.contains("-")) {
-                // This takes the first non-empty piece before a dash, so "1998-05-01" gives 1998.
-                it.split("-").firstOrNull { it.isNotEmpty() }?.toIntOrNull()
-            } else {
-                it.toIntOrNull()
-            }
-        }
+        // This takes the first non-empty piece between dashes, so both "1998-05-01" and "1998"
+        // give 1998.
+        return date?.split("-")?.firstOrNull { it.isNotEmpty() }?.toIntOrNull()
     }
 
     fun getStatusPriority(): Int {
-        releaseGroup?.let {
-            // The release group's own priority takes precedence over this release's status.
-            return it.computePriority()
-        }
-        status?.let {
-            // The match ignores case, so "Official" maps to 400.
-            statusPriorities[it.lowercase()]?.let { return it }
-        }
-        // Missing or unknown status falls back to the highest known priority
-        return statusPriorities.maxByOrNull { it.value }!!.value
+        // The release group's own priority takes precedence over this release's status.
+        // The status match ignores case, so "Official" maps to 400.
+        // Missing or unknown status falls back to the highest known priority.
+        return releaseGroup?.computePriority()
+            ?: status?.let { statusPriorities[it.lowercase()] }
+            ?: statusPriorities.maxOf { it.value }
     }
 
     companion object {
@@ -107,6 +91,20 @@
 
     fun getTrackLength(): Int? {
         // This returns the first medium's track count.
-        return media?.firstOrNull()?.trackCount
+        return firstMedium()?.trackCount
+    }
+
+    private fun firstMedium(): TrackListing? {
+        return media?.firstOrNull()
+    }
+
+    /**
+     * Builds the front-cover address for a path such as "release/<id>", or yields null when the
+     * front-cover flag is not true.
+     */
+    private fun frontCoverUrl(entityPath: String): String? {
+        return if (coverArtArchive?.front == true) {
+            "https://coverartarchive.org/$entityPath/front"
+        } else null
     }
 }
